Once downloadAndInstall has started an update, JavaScript hears nothing until its promise settles. The app cannot show progress, explain a stalled transfer or let the user back out of a large download.

JavaScript should be able to call getPendingDownloads to get, for each unfinished download, its downloadId, url, status, bytesDownloaded and totalBytes (-1 while the size is unknown). It should also be able to call cancelDownload with a downloadId. That stops the transfer, rejects the original promise with UPDATE_DOWNLOAD_CANCELLED, and resolves true, or false if nothing with that ID is pending. Downloads nobody cancels must settle as they do now.

The module treats a download as a single long wait. downloadAndInstall enqueues a request, stores the JS promise in pendingDownloads under the ID that enqueue returns, and leaves it there until the completion broadcast arrives. The receiver then removes the promise and checks the status. Between those two moments the only thing JavaScript holds is an unsettled promise, which says nothing about whether bytes are moving, whether the transfer is paused, or how much remains.

The information is already within reach. DownloadManager keeps a row per download, and queryDownloadStatus reads that row by ID. It takes only the status column, though, and it is used only once the broadcast has fired. The same row carries the bytes received so far and the total size. So the missing part is a way to read it earlier and hand the result over the bridge, along with a way to give up on a download by ID.

I prefer a method that JavaScript calls when it wants a reading over events pushed from native code. Events would need a timer here, a rule for when it starts and stops, and more teardown in invalidate. A progress bar that asks once or twice a second gets the same picture, and a screen that shows no progress costs nothing. The promise contract of downloadAndInstall also stays intact, which matters because resolving early with an ID would break every existing caller.

Since downloadAndInstall does not hand back its ID, the reading has to supply it. More than one download can be pending, because the map holds any number of entries, so getPendingDownloads resolves with an array. The ID alone would not tell a caller which download is which, and the title is probably the same for all of them. The URL the caller passed in is the natural label, so each map entry becomes a small PendingDownload holding the URL and the promise.

I could read the URL from the download row instead and leave the map's value type alone. That fails exactly when the row has gone, for instance because the download was removed elsewhere on the device. The present query already treats a missing row as STATUS_FAILED, and I want the list to do the same rather than silently drop the entry. Keeping the URL in memory lets such a download still appear with its URL and ID, so the caller can cancel it and get its promise settled.

The query therefore grows into queryDownload, which returns a DownloadSnapshot with status, bytes downloaded and total bytes. The status is read as before, with the same fallback when its column is missing. The byte columns fall back to 0 and -1. I keep -1 for an unknown size because DownloadManager itself uses it until the server's answer is known, and passing it through is more honest than inventing a zero that a caller might divide by.

The platform's status integers are awkward to use from JavaScript, so a small mapping turns them into pending, running, paused, successful and failed. Anything else becomes failed, which fits the way a missing row is already read. Successful can legitimately appear for a moment: the transfer may be finished while the broadcast has yet to reach the receiver, and until then the entry is still in the map. A caller should keep treating the original promise as the signal that the update is done.

Take a download with ID 7, a total of 41943040 bytes and 10485760 received. Today there is no call that returns any of this, and the promise simply stays open. With the new method the array holds one map with downloadId 7.0, status running, bytesDownloaded 10485760.0 and totalBytes 41943040.0, from which the app can draw 25 percent. If the row for ID 7 has vanished, the entry reads failed, 0.0 and -1.0 instead.

Cancelling needs care because the broadcast and the bridge call touch the same entry from different threads. The receiver already relies on remove from the ConcurrentHashMap to claim a promise exactly once, and cancelDownload uses the same claim before it does anything else. If it gets the entry, a completion arriving a moment later finds nothing and returns. If the receiver got there first, cancelDownload finds nothing and resolves false, and the download settles through its usual route.

For ID 7 still pending, cancelDownload(7.0) takes the entry out, asks DownloadManager to remove the download, resolves its own promise with true and rejects the parked one with UPDATE_DOWNLOAD_CANCELLED. A second cancelDownload(7.0) finds no entry and resolves false. The separate code matters: a user who backs out should not see the same UPDATE_DOWNLOAD_FAILED message as a broken transfer. DownloadManager.remove also deletes a partial or complete file, so an abandoned update does not linger on the device.

If manager.remove throws, the entry has already been claimed, so the parked promise must not be forgotten. Rejecting it in finally settles it on both paths, while the cancel call itself rejects with UPDATE_CANCEL_FAILED. In that case the transfer may continue in the system, but its completion is ignored here and no installer opens. That is what someone who asked to cancel expects, and it is better than putting the entry back and racing a broadcast that may already have passed.

The header says the receiver is unregistered once no downloads remain pending. Cancelling can now be what empties the map, so cancelDownload has to make the same check, or a receiver would stay registered with nothing to wait for. The receiver and the cancel call could in theory both see an empty map at once; unregisterReceiver probably tolerates a second attempt, since the tracking flag exists for that purpose. Cancelling one of two downloads leaves the map non-empty and the receiver in place.

Numbers cross the bridge as doubles. The ID goes out as a double and comes back as one, and toLong restores it exactly for any ID below 2^53, which a download counter will not approach. Byte counts are equally safe. Nothing changes in how the module is constructed or looked up: the package still builds it from the React context and the host still finds it as AlsadexAppUpdater. Several comments do need to mention cancellation, because they currently name the broadcast as the only thing that ends a wait.

Tests should pin down an empty array with nothing pending, one entry with the URL and byte counts while a download runs, and the failed reading with 0 and -1 when the row is missing. For cancelling, they should check that the parked promise is rejected once with UPDATE_DOWNLOAD_CANCELLED, that a late completion for the same ID settles nothing further, that an unknown ID resolves false, and that cancelling one of two downloads lets the other finish. A completion with a non-successful status should still reject with "Update download did not complete."

@@ -3,8 +3,9 @@
  * and version, and download and open an update APK. downloadAndInstall enqueues the download and
  * parks the JS promise in pendingDownloads under its download ID. A completion receiver,
  * registered on the first download, takes that promise out, checks the download status, launches
- * the package installer and settles the promise. The receiver is unregistered once no downloads
- * remain pending, or when the module is invalidated.
+ * the package installer and settles the promise. Until then JS can read the state of each download
+ * with getPendingDownloads and give one up with cancelDownload. The receiver is unregistered once
+ * no downloads remain pending, or when the module is invalidated.
  */
 package com.alsadex.app
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,11 +29,17 @@
 
 class AppUpdaterModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
+  /** The URL is the one passed to downloadAndInstall, so JS can tell its downloads apart. */
+  private class PendingDownload(val url: String, val promise: Promise)
+
+  /** One reading of a download's row; totalBytes is -1 while the size is unknown. */
+  private class DownloadSnapshot(val status: Int, val bytesDownloaded: Long, val totalBytes: Long)
+
   /**
-   * Entries are added by the bridge call and removed by the broadcast callback, so the map is safe
-   * to touch from both threads.
+   * Entries are added by the bridge call and removed by the broadcast callback or cancelDownload,
+   * so the map is safe to touch from both threads.
    */
-  private val pendingDownloads = ConcurrentHashMap<Long, Promise>()
+  private val pendingDownloads = ConcurrentHashMap<Long, PendingDownload>()
   /**
    * Tracks registration so the receiver is never registered twice, and is never unregistered when
    * it was not registered.
@@ -43,16 +51,16 @@
       if (intent?.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
 
       val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-      // Completions for downloads not started here find no promise and are ignored, as is the -1
-      // default when the extra is missing; remove also keeps a repeated broadcast from settling a
-      // promise twice.
-      val promise = pendingDownloads.remove(downloadId) ?: return
+      // Completions for downloads not started here, or already cancelled, find no promise and are
+      // ignored, as is the -1 default when the extra is missing; remove also keeps a repeated
+      // broadcast from settling a promise twice.
+      val promise = pendingDownloads.remove(downloadId)?.promise ?: return
 
       try {
         val manager = reactContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The completion broadcast also fires for failed downloads, so the status is checked
         // before the installer is opened.
-        if (queryDownloadStatus(manager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+        if (queryDownload(manager, downloadId).status != DownloadManager.STATUS_SUCCESSFUL) {
           promise.reject("UPDATE_DOWNLOAD_FAILED", "Update download did not complete.")
           return
         }
@@ -127,10 +135,59 @@
 
       val manager = reactContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
       val downloadId = manager.enqueue(request)
-      // The promise stays unsettled until the completion broadcast for this ID arrives.
-      pendingDownloads[downloadId] = promise
+      // The promise stays unsettled until the completion broadcast for this ID arrives or
+      // cancelDownload is called with it.
+      pendingDownloads[downloadId] = PendingDownload(downloadUrl, promise)
     } catch (error: Exception) {
       promise.reject("UPDATE_DOWNLOAD_FAILED", error.message, error)
+    }
+  }
+
+  /** Resolves with one entry per unsettled download, in no particular order. */
+  @ReactMethod
+  fun getPendingDownloads(promise: Promise) {
+    try {
+      val manager = reactContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+      val downloads = Arguments.createArray()
+      for ((downloadId, download) in pendingDownloads) {
+        val snapshot = queryDownload(manager, downloadId)
+        val map = Arguments.createMap()
+        // IDs and byte counts are sent as doubles, like versionCode in getBuildInfo.
+        map.putDouble("downloadId", downloadId.toDouble())
+        map.putString("url", download.url)
+        map.putString("status", statusName(snapshot.status))
+        map.putDouble("bytesDownloaded", snapshot.bytesDownloaded.toDouble())
+        map.putDouble("totalBytes", snapshot.totalBytes.toDouble())
+        downloads.pushMap(map)
+      }
+      promise.resolve(downloads)
+    } catch (error: Exception) {
+      promise.reject("DOWNLOAD_STATUS_FAILED", error.message, error)
+    }
+  }
+
+  /** Resolves with true if the download was pending, and with false if there was none to cancel. */
+  @ReactMethod
+  fun cancelDownload(downloadId: Double, promise: Promise) {
+    val id = downloadId.toLong()
+    // The entry is taken out first, so either this call or the receiver settles it, never both.
+    val download = pendingDownloads.remove(id)
+    if (download == null) {
+      promise.resolve(false)
+      return
+    }
+
+    try {
+      val manager = reactContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+      // This also deletes a partly or fully downloaded file.
+      manager.remove(id)
+      promise.resolve(true)
+    } catch (error: Exception) {
+      promise.reject("UPDATE_CANCEL_FAILED", error.message, error)
+    } finally {
+      // The receiver can no longer find this promise, so it is settled here on every path.
+      download.promise.reject("UPDATE_DOWNLOAD_CANCELLED", "Update download was cancelled.")
+      if (pendingDownloads.isEmpty()) unregisterReceiver()
     }
   }
 
@@ -154,17 +211,34 @@
 
   /**
    * A missing row or status column counts as STATUS_FAILED, so a removed download is reported as a
-   * failed one.
+   * failed one. Missing byte counts read as 0 downloaded and -1 total.
    */
-  private fun queryDownloadStatus(manager: DownloadManager, downloadId: Long): Int {
+  private fun queryDownload(manager: DownloadManager, downloadId: Long): DownloadSnapshot {
     val query = DownloadManager.Query().setFilterById(downloadId)
     manager.query(query)?.use { cursor ->
       if (cursor.moveToFirst()) {
         val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-        if (statusIndex >= 0) return cursor.getInt(statusIndex)
-      }
-    }
-    return DownloadManager.STATUS_FAILED
+        return DownloadSnapshot(
+          if (statusIndex >= 0) cursor.getInt(statusIndex) else DownloadManager.STATUS_FAILED,
+          readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0L),
+          readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L)
+        )
+      }
+    }
+    return DownloadSnapshot(DownloadManager.STATUS_FAILED, 0L, -1L)
+  }
+
+  private fun readLong(cursor: Cursor, column: String, fallback: Long): Long {
+    val index = cursor.getColumnIndex(column)
+    return if (index >= 0) cursor.getLong(index) else fallback
+  }
+
+  private fun statusName(status: Int): String = when (status) {
+    DownloadManager.STATUS_PENDING -> "pending"
+    DownloadManager.STATUS_RUNNING -> "running"
+    DownloadManager.STATUS_PAUSED -> "paused"
+    DownloadManager.STATUS_SUCCESSFUL -> "successful"
+    else -> "failed"
   }
 
   private fun openInstaller(manager: DownloadManager, downloadId: Long) {
